The outage test only covers the comments tab. The questions tab loads its own data from the same server, but nothing checks what it shows when that load fails, or whether its retry recovers once the server is back. A regression there would go unnoticed. I want the questions tab to get the same outage coverage: with the server stopped it shows the load-failure prompt, and after a restart, tapping the prompt brings up the questions with no failure text left. Opening the questions tab is already repeated in two tests, so a third copy should not be needed.

Today each test starts the activity with a goods id through `start`, looks up the page of the fragment it cares about, and waits on the main looper with `idleUntil` until some text appears. `serverDownShowsErrorAndRetryRecovers` stops the stub, starts goods 1001, and works only on `page(FragmentComments.class)`. It waits for "加载失败，点击重试", restarts the stub, clicks that text, and then expects the comment author "晴**天" and no view containing "加载失败". The questions tab is reached only in the two question tests, and both assume the server is up.

That is a real gap. `FragmentGoodsQuestionList` makes its own request for goods 1001, separate from the comments request, so a bug in its error path goes unnoticed. Such a bug might be a missing retry handler, or a retry that still uses the old base URL after the restart. The existing outage test cannot catch it, because it never looks inside the questions page view. `find` only searches under the root it is given, and the comments page error text is not under the questions page.

Two tests already reach the questions tab the same way. They call `start`, cast `findViewById(R.id.vp_goods_comments)` to `ViewPager`, call `setCurrentItem(1)`, and then call `page(FragmentGoodsQuestionList.class)`. A third copy in an outage test would be one too many. So I want a small private helper that does those three steps for a goods id and returns the questions page view. It may return null, just as `page` does, while the pager has not built the fragment.

The comment about moving the pager to index 1 currently sits in the questions test. It belongs inside the helper, reworded slightly because the lookup is no longer on "the next line". Both question tests then collapse to a single line, `View page = startOnQuestions("1001")` or `("1003")`. Their checks stay exactly as they are: the same waits, the same `assertNull` on "过膝十厘米左右。", and the same marker counts.

The new test mirrors the comments outage test. It calls `stub.stop()` before launch, opens the questions tab for 1001, and asserts that "加载失败，点击重试" appears inside the questions page. It then calls `stub.restart()` and clicks that text. After that it waits for "面料会透吗" and also checks that "到小腿，刚刚好。" is present, which is the same pair the working questions test expects. Finally it asserts that no shown view containing "加载失败" remains.

I could instead extend the existing outage test to switch tabs after the comments recover. That would tie two independent loads together, and a failure would not say which tab broke. A separate test with a fresh stub from the `StubServerRule` keeps the two cases isolated. I reuse the exact failure text the comments page shows. The question list probably shares the same load-state view, since both pages already show the same "暂无数据" empty text, but that still has to be checked when the test first runs.

As for values: under the present code, when the stub is down for goods 1001, nothing ever inspects the questions page. A questions tab that showed a blank list, or whose retry did nothing, would pass every test. Under the new test, if the retry fails to pick up the new port, the wait for "面料会透吗" times out and `assertTrue` fails. If the questions page shows no failure prompt at all, `find` returns null and the first assertion fails. If the fetch succeeds but the prompt stays visible, the final `assertNull` catches it.

One edge case is that the helper reads the page immediately after `setCurrentItem(1)`. The existing test already relies on this, because the pager creates the neighbouring page synchronously. The lambda captures `page`, which is effectively final since it is assigned once from the helper. `find` tolerates a null root, so a page that never appears makes the wait time out rather than throw.

@@ -43,6 +43,17 @@
     private void start(String goodsId) {
         Intent intent = new Intent().putExtra(GoodsDetailsCommentsActivity.GOODS_ID, goodsId);
         activity = Robolectric.buildActivity(GoodsDetailsCommentsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the screen for goodsId, moves the pager to the questions tab and returns that page's
+     * view, or null while the pager has not created it.
+     */
+    private View startOnQuestions(String goodsId) {
+        start(goodsId);
+        // Moving the pager to index 1 makes it create the questions page, which is then looked up.
+        ((ViewPager) activity.findViewById(R.id.vp_goods_comments)).setCurrentItem(1);
+        return page(FragmentGoodsQuestionList.class);
     }
 
     /**
@@ -113,11 +124,7 @@
 
     @Test
     public void questionsTabListsQuestionsAndRowButtonOpensAllAnswers() {
-        // Moving the pager to index 1 makes it create the questions page, which the next line
-        // looks up.
-        start("1001");
-        ((ViewPager) activity.findViewById(R.id.vp_goods_comments)).setCurrentItem(1);
-        View page = page(FragmentGoodsQuestionList.class);
+        View page = startOnQuestions("1001");
         assertTrue(idleUntil(() -> find(page, "面料会透吗") != null));
         assertTrue(find(page, "到小腿，刚刚好。") != null);
         // The list shows only one answer per question, so the other answer text must be absent
@@ -139,9 +146,7 @@
 
     @Test
     public void goodsWithoutQuestionsShowsEmptyState() {
-        start("1003");
-        ((ViewPager) activity.findViewById(R.id.vp_goods_comments)).setCurrentItem(1);
-        View page = page(FragmentGoodsQuestionList.class);
+        View page = startOnQuestions("1003");
         assertTrue(idleUntil(() -> find(page, "暂无数据") != null));
     }
 
@@ -161,4 +166,21 @@
         // After recovery no view containing the failure text remains shown.
         assertNull(find(page, "加载失败"));
     }
+
+    @Test
+    public void questionsTabServerDownShowsErrorAndRetryRecovers() throws Exception {
+        // The questions page makes its own request, so an outage must show its own error and retry.
+        stub.stop();
+        View page = startOnQuestions("1001");
+        assertTrue(idleUntil(() -> find(page, "加载失败，点击重试") != null));
+
+        // As on the comments tab, the restarted server listens on a new port, so the retry must
+        // pick up the reset api.base.url.
+        stub.restart();
+        find(page, "加载失败，点击重试").performClick();
+        assertTrue(idleUntil(() -> find(page, "面料会透吗") != null));
+        assertTrue(find(page, "到小腿，刚刚好。") != null);
+        // After recovery no view containing the failure text remains shown.
+        assertNull(find(page, "加载失败"));
+    }
 }
